The tests pin the whitelist file down only after an `add` and after a restart. Nothing checks what a `del` of one name among several or a `clear` writes back, or that commands the parser rejects leave the whitelist and chat untouched. On the invite side, no test shows that a removal or clear takes effect at once, or that other party lines from a whitelisted player are ignored. The suite should cover each of these: they are the ways a bad file or a stale in-memory list would let invites through, or block them, unnoticed.

The test class drives the mod through a stub client. It initialises the mod once, fires the command registration event into a private dispatcher and reads both chat feedback and server commands from standard output. `run` executes a command and `receive` fires a game message, and each returns only what was printed since the last drain. `accepted` builds the two output lines of one accepted invite. Every test starts from `apa clear`.

The file checks are thin. `changesAreSavedAndANewStartLoadsThem` reads the file after an `add` and expects one lowercase name per line, sorted, each line ending in a newline. `delRemovesAndRewritesTheFileOnlyOnChange` removes the only name and then deletes the file at once, to prove that a `del` which changes nothing does not write it back. So no test ever reads what a successful `del` left on disk, or what `clear` left. A bug that keeps removed names in the file, or rewrites it unsorted, would pass every current test and only show up after the next start.

The parser side is just as thin. Only `apa add` with no argument is shown to throw. Nothing shows that the dispatcher rejects an unknown subcommand or trailing input, or that a rejected command leaves the whitelist as it was and prints nothing. Because `run` throws before it calls `takeOutput`, any stray output from a failed command would stay in the buffer. A later `run` would then return it with its own output. I want to use that: after a throw, the next `apa list` must return exactly its own line.

The invite tests show acceptance, rejection of a non-whitelisted first inviter and the dedup window. They never show that `del` or `clear` stop acceptance. They also never show that re-adding a name restores it without a restart. That is the main promise of the whitelist at runtime. A stale copy of the names inside the listener would break it without any current test failing.

This is a test file, so I am adding cases and tightening existing ones, not touching the mod. I also avoid loosening anything. Every current assertion stays, and the new checks sit next to them or in new methods.

To keep the file checks short and uniform, I add one helper after `accepted`, called `assertSaved`. It reads the whitelist file and compares it to the expected text. It throws `IOException`, so `addStoresNewNamesAndNamesKnownOnes` and `clearCountsTheRemovedNames` now declare `IOException` next to `CommandSyntaxException`. I considered a helper that takes names and joins them. But the format (lowercase, sorted, newline after each line, and the empty string for an empty list) is exactly what I want to pin down, so spelling out the text is better. The empty case rests on the `start` method, which already expects `""` for a fresh whitelist.

In the `add` test, after the second command the file must read "alex\nbob\neve\nsteve\n". I then add a command made only of names already stored, "apa add ALEX bob". Going by how the existing line reports new names before known ones, the output should be just the second kind of line, "[PrivoRix] Already whitelisted: ALEX, bob.\n". The names appear as typed and are joined the way the added names are. The file must be unchanged. That pins down the case with no new names, which the mixed case leaves open.

In the `del` test I insert `assertSaved("")` between the successful removal and the `Files.delete`. The test's point, that a `del` which changes nothing does not rewrite, stays intact. It now also proves the successful removal wrote the empty list. A separate test covers removal among several names. After "apa add Steve Alex Bob" and "apa del alex", the output is "[PrivoRix] Removed alex from whitelist.\n" and the file is "bob\nsteve\n". The listing is "[PrivoRix] Whitelisted players: bob, steve\n". Then "apa del" alone must throw, and the following list must return that same single line. Today none of this is asserted. With the new lines, a file still holding "alex" fails at once.

The clear test gains `assertSaved("")` and an "apa list" returning "[PrivoRix] Whitelist is empty.\n" between the two clears. The count message and the second clear's "already empty" text stay as they are. Next to it I add a test for malformed commands. After "apa add Steve", the test runs "apa remove Steve" (an unknown subcommand), "apa clear now" and "apa list all" (trailing input after subcommands that take none). Each must throw `CommandSyntaxException`. Brigadier rejects input it cannot consume before running anything, so none of these commands executes. The test then expects the file to still be "steve\n" and the listing to be exactly "[PrivoRix] Whitelisted players: steve\n". The "clear now" case matters most. Under the present lines nothing stops a parser change from treating it as a plain `clear`. With the new lines, that would show as an empty file.

For restarts, a new test adds Steve and Alex, removes Steve and loads a fresh `Whitelist`. It expects `Set.of("alex")`. Then it clears and loads again, expecting an empty set. That goes one step further than the existing restart test: it checks not only that a file is readable but that removals and clears survive a restart.

For invites, I follow the rule in the class comment that each test uses inviters of its own. A new test adds Gus, Hal and Ivy and removes gus in lower case. An invite from Gus must then print nothing, while Hal is still accepted. After a clear, Ivy's invite prints nothing. After "apa add gus", an invite from Gus gives `accepted("Gus")`, the name as written in the message. Gus was never accepted before, so no dedup window can hide the result, whichever way the window is keyed.

A second invite test adds Jay and sends "Jay joined the party." and "§6[MVP+] Jay §ehas left the party.". Both must print nothing, and a real invite from Jay afterwards must still be accepted. So a whitelisted name alone never triggers an accept, and ignored lines do not use up his window.

Finally, `parsesInviteLines` gains direct parser cases. A bare "Steve has invited you to join their party!" gives "Steve", as does the form naming another player's party. "Steve has left the party." gives null. Stripping "§aSteve §rhas" gives "Steve has", and text without codes passes through unchanged. These sit below the existing assertions and do not alter them.

I update the header comment to mention `assertSaved`, so its summary of the helpers stays true. No import changes: `IOException`, `Files`, `Set` and the assertions used are all imported already, and every call is one the file already makes in the same way.

@@ -3,7 +3,8 @@
  * event into a private dispatcher and redirects standard output, where both chat lines and
  * commands sent to the server appear. run executes a client command and receive fires a game
  * message; each returns, through takeOutput, only what was printed since the last drain. accepted
- * builds the two lines of one accepted invite, and the whitelist is cleared before every test.
+ * builds the two lines of one accepted invite, assertSaved checks the whitelist file word for word,
+ * and the whitelist is cleared before every test.
  */
 package com.privorix;
 
@@ -101,12 +102,22 @@
         return "[to server] /party accept " + name + "\n[PrivoRix] Accepted party invite from " + name + ".\n";
     }
 
-    @Test
-    void addStoresNewNamesAndNamesKnownOnes() throws CommandSyntaxException {
+    private static void assertSaved(String contents) throws IOException {
+        // The file must hold exactly what the commands so far leave behind, blank when empty.
+        assertEquals(contents, Files.readString(whitelistFile));
+    }
+
+    @Test
+    void addStoresNewNamesAndNamesKnownOnes() throws IOException, CommandSyntaxException {
         assertEquals("[PrivoRix] Added to whitelist: Steve, alex, Bob.\n", run("apa add Steve, alex Bob"));
         // The empty piece before the leading comma is skipped, STEVE matches the stored Steve
         // regardless of case, and new names are reported before known ones.
         assertEquals("[PrivoRix] Added to whitelist: Eve.\n[PrivoRix] Already whitelisted: STEVE.\n", run("apa add ,STEVE Eve"));
+        assertSaved("alex\nbob\neve\nsteve\n");
+        // With only known names nothing is added, so only the second kind of line is printed and
+        // the file keeps its contents.
+        assertEquals("[PrivoRix] Already whitelisted: ALEX, bob.\n", run("apa add ALEX bob"));
+        assertSaved("alex\nbob\neve\nsteve\n");
         assertThrows(CommandSyntaxException.class, () -> run("apa add"));
     }
 
@@ -115,10 +126,24 @@
         run("apa add Steve");
         // Removal matches regardless of case and reports the name as typed.
         assertEquals("[PrivoRix] Removed STEVE from whitelist.\n", run("apa del STEVE"));
+        // The removal itself is written back before the file is taken away.
+        assertSaved("");
         Files.delete(whitelistFile);
         // With the file deleted, a del that changes nothing must not write it back.
         assertEquals("[PrivoRix] Steve is not in the whitelist.\n", run("apa del Steve"));
         assertFalse(Files.exists(whitelistFile));
+    }
+
+    @Test
+    void delKeepsTheOtherNamesSavedAndNeedsAName() throws IOException, CommandSyntaxException {
+        run("apa add Steve Alex Bob");
+        assertEquals("[PrivoRix] Removed alex from whitelist.\n", run("apa del alex"));
+        // The remaining names are written back, still lowercased and sorted.
+        assertSaved("bob\nsteve\n");
+        assertEquals("[PrivoRix] Whitelisted players: bob, steve\n", run("apa list"));
+        assertThrows(CommandSyntaxException.class, () -> run("apa del"));
+        // A command that fails to parse runs nothing, so the next output is all there is.
+        assertEquals("[PrivoRix] Whitelisted players: bob, steve\n", run("apa list"));
     }
 
     @Test
@@ -130,10 +155,25 @@
     }
 
     @Test
-    void clearCountsTheRemovedNames() throws CommandSyntaxException {
+    void clearCountsTheRemovedNames() throws IOException, CommandSyntaxException {
         run("apa add Steve Alex");
         assertEquals("[PrivoRix] Cleared 2 name(s) from whitelist.\n", run("apa clear"));
+        // Cleared names are gone from the file and from the listing alike.
+        assertSaved("");
+        assertEquals("[PrivoRix] Whitelist is empty.\n", run("apa list"));
         assertEquals("[PrivoRix] Whitelist is already empty.\n", run("apa clear"));
+    }
+
+    @Test
+    void rejectsMalformedCommandsWithoutTouchingTheWhitelist() throws IOException, CommandSyntaxException {
+        run("apa add Steve");
+        // An unknown subcommand and trailing input after ones that take none fail to parse, so
+        // none of them removes a name or prints a word.
+        assertThrows(CommandSyntaxException.class, () -> run("apa remove Steve"));
+        assertThrows(CommandSyntaxException.class, () -> run("apa clear now"));
+        assertThrows(CommandSyntaxException.class, () -> run("apa list all"));
+        assertSaved("steve\n");
+        assertEquals("[PrivoRix] Whitelisted players: steve\n", run("apa list"));
     }
 
     @Test
@@ -149,6 +189,20 @@
     }
 
     @Test
+    void aNewStartSeesRemovalsAndClears() throws IOException, CommandSyntaxException {
+        run("apa add Steve Alex");
+        run("apa del Steve");
+        Whitelist restarted = new Whitelist();
+        restarted.load();
+        assertEquals(Set.of("alex"), restarted.getAll());
+        run("apa clear");
+        restarted = new Whitelist();
+        restarted.load();
+        // The empty file written by the clear loads as an empty whitelist.
+        assertEquals(Set.of(), restarted.getAll());
+    }
+
+    @Test
     void acceptsSystemInviteFromWhitelistedPlayer() throws CommandSyntaxException {
         run("apa add steve");
         // The § colour codes and the rank are stripped first; the server command uses the name as
@@ -171,6 +225,29 @@
         run("apa add Carl");
         // Nothing is accepted although Carl, on the second line, is whitelisted.
         assertEquals("", receive("Mallory" + INVITE + "\nCarl" + INVITE));
+    }
+
+    @Test
+    void stopsAcceptingRemovedAndClearedPlayersAtOnce() throws CommandSyntaxException {
+        run("apa add Gus Hal Ivy");
+        run("apa del gus");
+        // The removal applies to the very next message, without a restart.
+        assertEquals("", receive("Gus" + INVITE));
+        assertEquals(accepted("Hal"), receive("Hal" + INVITE));
+        run("apa clear");
+        assertEquals("", receive("Ivy" + INVITE));
+        // Adding back applies just as quickly; Gus was never accepted, so no window holds him.
+        run("apa add gus");
+        assertEquals(accepted("Gus"), receive("Gus" + INVITE));
+    }
+
+    @Test
+    void ignoresOtherPartyMessagesFromWhitelistedPlayers() throws CommandSyntaxException {
+        run("apa add Jay");
+        assertEquals("", receive("Jay joined the party."));
+        assertEquals("", receive("§6[MVP+] Jay §ehas left the party."));
+        // Those lines did not use up the window, so the real invite is still accepted.
+        assertEquals(accepted("Jay"), receive("Jay" + INVITE));
     }
 
     @Test
@@ -206,5 +283,12 @@
         assertNull(PartyInvite.parseInviterName("Steve joined the party."));
         // Codes are removed whatever their letter case, and the rest is kept.
         assertEquals("[VIP] Steve", PartyInvite.stripFormatting("§6[VIP] §LSteve"));
+        // Without a rank the inviter is the whole name, in either form of the invite.
+        assertEquals("Steve", PartyInvite.parseInviterName("Steve has invited you to join their party!"));
+        assertEquals("Steve", PartyInvite.parseInviterName("Steve has invited you to join Bob's party!"));
+        assertNull(PartyInvite.parseInviterName("Steve has left the party."));
+        // A reset code is removed like a colour one, and text without codes passes unchanged.
+        assertEquals("Steve has", PartyInvite.stripFormatting("§aSteve §rhas"));
+        assertEquals("[VIP] Steve", PartyInvite.stripFormatting("[VIP] Steve"));
     }
 }
